The association-class anchor figure is harder to read than it needs to be. Three methods each repeat the same double cast to get the anchor presentation out of its holder. The arrow is set up with bare numbers, including a render-flag expression that ORs in a meaningless zero. The hit test spreads a single boolean decision over nested ifs and early returns. I'd like the class to say what it means directly, so the next person changing the anchor's look or hit test doesn't have to decode it. Drawing, depth, colours and hit results must stay exactly as they are.

The figure keeps its presentation inside a PresentationHolder. The constructor stores that holder as the view's model, and createShape hands the same holder to the ArrowFigure. Three methods need the presentation back. refresh and updateColors get it through shape.getModel(), and update gets it through getModel(). Each does this with the same chain: cast the model to PresentationHolder, call getPresentation, then cast the result to IAssociationClassAnchorPresentation. In updateColors the chain is squeezed onto one line with nested parentheses. In refresh and update a local holder variable exists only to feed the next line. Every reader has to recheck that the three copies do the same thing, and a change in how the presentation is wrapped would have to be made three times.

I want one private static helper that takes the model object and returns the typed presentation. I pass the model in, rather than having the helper fetch it, on purpose. The class comment states that refresh and updateColors read the presentation back through the arrow's model, and that createShape must therefore run before refresh. update reads from the view's own model instead. The two holders are the same object today. Even so, a helper that silently picked one source would change which object each method consults. It would also make the ordering note in the class comment partly untrue. With presentationOf(shape.getModel()) in refresh and updateColors and presentationOf(getModel()) in update, every call site keeps reading exactly what it reads now. The dependency on shape stays visible in the call, and that comment stays correct.

I keep the helper static and give it an Object parameter. It needs no instance state, and it should accept whatever getModel returns without callers having to pre-cast. It still throws ClassCastException on a foreign model, just as the inline casts do now. I see no reason to soften that, because a wrong model here is a programming error, not a runtime condition to tolerate.

While I'm in update, I also want to fix the brace-less guard, if(!pre.isValid()) return;. It breaks the spacing the rest of the file uses after if and puts the early return on its own line without braces. I'll write it with a space and braces, as intersects already does. The behaviour doesn't change: an invalid presentation still returns before refresh, so the figure keeps its last drawn state.

The second idiom is the bare configuration numbers in createShape. setEndStyle(0, 0) and setEndStyle(1, 0), setLineType(1), setJoinStyle(5) and setRenderFlags(0 | 1 | 8) tell the reader nothing about which argument is which. The render-flag expression is worse than bare. The leading 0 contributes nothing to the OR, yet it reads as if some flag with value zero were being requested. I'll move these into private static final constants next to the existing MARGIN and LINE_PEN_WIDTH, matching the style those two already set.

I'll name the constants by where each value goes, not by what I guess ArrowFigure does with it. The first argument of setEndStyle is probably an end index, since the two calls differ only there, so I'll call those ARROW_FIRST_END and ARROW_LAST_END. The rest become ARROW_END_STYLE, ARROW_LINE_TYPE, ARROW_JOIN_STYLE and ARROW_RENDER_FLAGS. I avoid descriptive names like "no arrowhead" or "round join" because I would be inventing meaning for values that belong to another class. A short comment says the names record placement only. If ArrowFigure probably has its own named constants for these, switching to them later would be a good follow-up. That still has to be checked, and I won't reference anything I can't confirm exists.

The values must be identical. ARROW_RENDER_FLAGS is 1 | 8, which is 9, and the old 0 | 1 | 8 is also 9, so the arrow receives the same flags. End style 0 still goes to ends 0 and 1, the line type is still 1, and the join style is still 5. The calls also stay in the same order, so if ArrowFigure is sensitive to ordering, nothing shifts.

I'll leave the rest of createShape alone. The shape == null guard, setModel(holder), setOverlay(false), addShape(shape, true), and the trailing updateColors and updateLineWidths calls are all unchanged. The holder local there is actually used for setModel, so it isn't awkward in the same way as the ones in refresh and update.

The third idiom is intersects. It returns false when shape is null. Otherwise, if the rectangle is not empty, it returns false when the arrow doesn't intersect it. In every other case it returns true. That is a single conjunction written as control flow: shape != null && (rect.isEmpty() || shape.intersects(rect)). Short-circuiting keeps the old evaluation order. rect.isEmpty() is only evaluated once shape is known to be non-null, just as the old early return guaranteed. shape.intersects is only called for a non-empty rectangle, just as the nested if did. So even a null rect passed while shape is null still yields false without touching rect, as it does now. I'll keep the existing comment above the expression, because it describes the three outcomes precisely and stays true.

Walking through the hit test with examples makes the equivalence concrete. Before the first createShape, shape is null, and any rectangle gives false under both versions. With the arrow built and an empty rectangle, the old code skips the inner block and returns true, and the new expression evaluates rect.isEmpty() as true and returns true. With a non-empty rectangle the arrow misses, the old code returns false from the inner if, and the new expression gives false || false, so false. With a non-empty rectangle the arrow hits, both give true.

For refresh, consider a valid presentation at depth 5 whose outer points are null but whose all-points array has three entries. Today it sets the view depth to 5, applyDepth sets the arrow to 4, and the three points are copied. The line colour is then applied if one resolves. After the change the same happens in the same order. Only the line that obtains pre is different, and it yields the same object from shape.getModel(). If both point arrays are null, the arrow still keeps its previous points, because the fallback block is untouched.

Nothing outside the class should notice. DiagramViewElement constructs the figure from an IAssociationClassAnchorPresentation, and the constructor signature doesn't change. The public and overridden methods keep their names and signatures. The new helper and constants are private. No import is needed, since PresentationHolder and IAssociationClassAnchorPresentation are already imported. The class comment and the inline comments in refresh, createShape and intersects still describe the code correctly afterwards.

A test should pin down behaviour, not structure. I'd test intersects returning false with no shape, true for an empty rectangle once the shape exists, and deferring to the arrow otherwise. I'd test that the arrow receives render flags 9, end style 0 on both ends, line type 1 and join style 5. I'd test that update on an invalid presentation leaves depth and points unchanged. And I'd test that refresh falls back from outer points to all points.

@@ -27,6 +27,20 @@
 
     private static final int LINE_PEN_WIDTH = 2;
 
+    // Arrow configuration applied once in createShape. The values are the ones ArrowFigure
+    // expects; the names only record where each value is passed.
+    private static final int ARROW_FIRST_END = 0;
+
+    private static final int ARROW_LAST_END = 1;
+
+    private static final int ARROW_END_STYLE = 0;
+
+    private static final int ARROW_LINE_TYPE = 1;
+
+    private static final int ARROW_JOIN_STYLE = 5;
+
+    private static final int ARROW_RENDER_FLAGS = 1 | 8;
+
     public AssociationClassAnchorFigure(
       IAssociationClassAnchorPresentation presentation) {
 
@@ -42,9 +56,18 @@
         refresh();
     }
 
+    /**
+     * Unwraps the anchor presentation from a model that is expected to be the PresentationHolder
+     * built in the constructor. Callers pass the model they want to read from, so refresh and
+     * updateColors keep reading through the arrow and update keeps reading through the view.
+     */
+    private static IAssociationClassAnchorPresentation presentationOf(Object model) {
+        PresentationHolder holder = (PresentationHolder) model;
+        return (IAssociationClassAnchorPresentation) holder.getPresentation();
+    }
+
     public void refresh() {
-        PresentationHolder holder = (PresentationHolder) shape.getModel();
-        IAssociationClassAnchorPresentation pre = (IAssociationClassAnchorPresentation) holder.getPresentation();
+        IAssociationClassAnchorPresentation pre = presentationOf(shape.getModel());
         setDepth(pre.getDepth());
         applyDepth();
 
@@ -70,11 +93,11 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        PresentationHolder holder = (PresentationHolder) getModel();
-        IAssociationClassAnchorPresentation pre = (IAssociationClassAnchorPresentation) holder.getPresentation();
+        IAssociationClassAnchorPresentation pre = presentationOf(getModel());
         // An invalid presentation is ignored, so the figure keeps its last drawn state.
-        if(!pre.isValid())
+        if (!pre.isValid()) {
             return;
+        }
 
         refresh();
     }
@@ -86,14 +109,14 @@
         if (shape == null) {
             shape = new ArrowFigure();
 
-            shape.setEndStyle(0, 0);
-            shape.setEndStyle(1, 0);
-            shape.setLineType(1);
-            shape.setJoinStyle(5);
+            shape.setEndStyle(ARROW_FIRST_END, ARROW_END_STYLE);
+            shape.setEndStyle(ARROW_LAST_END, ARROW_END_STYLE);
+            shape.setLineType(ARROW_LINE_TYPE);
+            shape.setJoinStyle(ARROW_JOIN_STYLE);
 
             shape.setModel(holder);
 
-            shape.setRenderFlags(0 | 1 | 8);
+            shape.setRenderFlags(ARROW_RENDER_FLAGS);
 
             shape.setOverlay(false);
             addShape(shape, true);
@@ -106,7 +129,7 @@
 
     @Override
     public void updateColors() {
-        IAssociationClassAnchorPresentation node = (IAssociationClassAnchorPresentation) ((PresentationHolder) shape.getModel()).getPresentation();
+        IAssociationClassAnchorPresentation node = presentationOf(shape.getModel());
 
         // line
         shape.setLinePenWidth(LINE_PEN_WIDTH);
@@ -124,20 +147,8 @@
 
     @Override
     public boolean intersects(Rectangle2d rect) {
-        if (shape == null) {
-            return false;
-        }
-
         // With no arrow there is never a hit; an empty rectangle counts as a hit whenever the
         // arrow exists, and otherwise the arrow's own intersection test decides.
-        if (!rect.isEmpty()) {
-
-            if (!shape.intersects(rect)) {
-                return false;
-            }
-
-        }
-
-        return true;
+        return shape != null && (rect.isEmpty() || shape.intersects(rect));
     }
 }
